The same nested date chain appears in eleven routines: applyRandomYear, then applyMonth, then applyDay, then formatting as yyyy-MM-dd. Each copy runs on a calendar, and only the first year argument changes between them. The copies are long single expressions that are hard to compare, and a wrong argument in one of them would be easy to miss. The only explanation of why the formatted string reflects the adjusted calendar sits in one routine. The chain should be defined once, so that each routine states only which calendar it uses and which year value it passes. Printed output, logs and return values must stay exactly as they are.

Every date-producing routine in this class carries the same expression. It calls ListHelper.applyRandomYear with a per-routine number followed by 1970, the calendar, 1 and 12. The result goes into ListHelper.applyMonth with the calendar, 2, that result, 28 and 1. That result goes into ListHelper.applyDay with the calendar, 5, that result and the pattern "yyyy-MM-dd". Finally, format is called on what applyDay returns, with calendar.getTime() as its argument. The pieces that change are the first argument of applyRandomYear (30, 16, 40, 42, 29, 15, 27, 47, 36, 28 and 42 again) and where the calendar comes from. Seven routines take a fresh Calendar.getInstance(). Four take a calendar returned by a MessageHelper method.

Because the chain is pasted rather than shared, each copy is about two hundred characters of nested calls with a mix of literals. A reader checking that logPickAndDate and formatDateAndPick do the same thing has to compare eight numbers by eye. The reasoning about evaluation order only appears in a comment inside logFormattedDate: innermost helpers run first, and the receiver of format is evaluated before calendar.getTime(), so the time is read after all three adjustments. The other copies refer back to it with phrases like "the shared date chain", which is not a name anything in the code carries.

I want one private static method that takes the calendar and the year value and returns the formatted string. It has to be static because the chain is used both from static routines such as logFormattedDate and logDateAndRandomItem and from instance routines such as pickAndCalcTotal and logDateTrace. A static helper serves both without creating an object. It is private, so the class's visible surface does not change and no caller outside the file can come to depend on it.

The helper's body is the existing expression verbatim, with the year literal replaced by the parameter. I keep the call order and every other literal identical. That includes 1970, 1, 12, 2, 28, 1, 5 and the pattern string, so applyRandomYear, applyMonth and applyDay receive exactly the arguments they receive today. The evaluation-order comment moves into the helper, where it now describes the one place the behaviour actually lives. I reword its last clause from "the moment Calendar.getInstance was called" to "the moment the calendar was obtained". The helper also serves calendars that never came from getInstance, and the old wording would be false for those.

I considered two other shapes. One is a helper that returns whatever applyDay returns, leaving the .format(calendar.getTime()) call at each site. That would force me to name applyDay's return type, which this file never writes down. It would also leave half of the duplication in place, together with the subtle receiver-before-argument ordering. The other is moving the chain into ListHelper itself. That class lives in another package and belongs to the rest of the program, and this change should stay inside this class. Returning the finished String is the narrowest contract that covers every existing use, since every site immediately stores the result in a String local.

For the seven routines that build a fresh calendar, the local variable exists only to feed the chain. Nothing else in those routines reads it after the date is formatted. I therefore pass Calendar.getInstance() directly as the argument. The timing does not move. In logFormattedDate, printRandomItemWithDate, logDateAndRandomItem, pickAndCalcTotal, buildDateFromList, logDateTrace and logPickAndDate, the getInstance call is the statement right before the chain. As an argument, it is evaluated at that same point, just before the helper body runs. In buildDateFromList, the comment says the calendar is obtained after the list work. That is still true, because the call comes after the println that ends that work. I only sharpen the wording to "a fresh calendar".

The four routines that get their calendar from a helper keep their local variable unchanged. They are computeCalendarLabel, buildCalendarDate, formatDateAndPick and checkTimeThenThrow. The object they get from printItemLogAndCalendar, printCalculationAndCalendar or printLogAndCalendar is passed straight to the new method. The comment in computeCalendarLabel says the date chain below edits and formats that object, and that remains accurate because the helper mutates and formats exactly the calendar it is handed.

Take logFormattedDate as an example. Today it obtains a calendar, calls applyRandomYear(30, 1970, calendar, 1, 12), feeds that into applyMonth(calendar, 2, …, 28, 1) and then applyDay(calendar, 5, …, "yyyy-MM-dd"), and formats calendar.getTime(). The resulting string goes to LogWriter.logDate with "hurricane" and "adjacent". After the change, formatAdjustedDate(Calendar.getInstance(), 30) performs the same three calls with the same values on a calendar obtained at the same moment. The string handed to logDate comes out the same, and "hurricane" and "adjacent" are untouched.

A second example is computeCalendarLabel. There the calendar is whatever printItemLogAndCalendar returns after printing the random item. Today that object is adjusted through applyRandomYear(42, 1970, calendar, 1, 12) and the rest of the chain before being passed to logDateAndRandomInt. After the change, formatAdjustedDate(calendar, 42) does the same to the same object, and the method still returns "symptom". checkTimeThenThrow also uses 42. It still logs its date through LogWriter.logDate with "studio" and "martyr" before throwing the wrapped "Failed" exception, so the ordering its comment describes holds.

Edge cases are few, because the helper adds no logic. If a MessageHelper method ever returned a null calendar, the first use of calendar inside the chain would throw a NullPointerException. Today that happens inline. After the change it happens one frame deeper, inside the helper, and the exception type and the point in the routine where it surfaces are the same. I deliberately add no null check. That would change behaviour the task asks to preserve, and a guard against null is not the point of this change.

Each year value must reach the right routine. The risk in a mechanical consolidation like this is transposing two numbers. I take each literal from its own call site: 30, 16, 40, 42, 29, 15, 27, 47, 36, 28 and 42. Those are the values that appear in the new calls, one per routine, in file order. The comments that quote a year argument, in printRandomItemWithDate, logDateAndRandomItem, pickAndCalcTotal, logDateTrace and logPickAndDate, keep quoting the same number.

The comment in printRandomItemWithDate currently describes the chain as "the same nested date chain as logFormattedDate" that differs only in the first applyRandomYear argument. Once there is a single definition, that framing is obsolete. I shorten it to state the year argument and that the calendar is fresh. The comment in logFormattedDate shrinks the same way, because the detailed explanation now sits on the helper. The Calendar import stays, since the parameter type and the getInstance calls still need it.

For a test, the most useful thing to pin down is that each routine passes its own year value and the fixed arguments unchanged. The three ListHelper methods are static and external, and they probably involve randomness, so a direct output comparison is weak. A static mock of helper.ListHelper could record the first argument of applyRandomYear per routine and assert the eleven values. A lighter check is that the date each routine logs or passes on matches a four-digit year, two-digit month and two-digit day separated by hyphens. That still depends on what applyDay returns and has to be confirmed against that helper.

The file ends up with one definition of the chain and eleven one-line uses that each state only their calendar and year value. The evaluation-order reasoning now sits beside the code it describes. Printed lines, log tags, returned strings and dates, and the thrown exception all stay as they are today.

@@ -24,15 +24,24 @@
 import helper.MessageHelper;
 
 public class SampleOutputs {
-    public  static void logFormattedDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Adjusts the given calendar through applyRandomYear, applyMonth and applyDay, then formats it
+     * as yyyy-MM-dd. Only the first argument of applyRandomYear varies between callers.
+     */
+    private static String formatAdjustedDate(Calendar calendar, int yearRange) {
         // Java evaluates the innermost call first, so applyRandomYear, then applyMonth, then
         // applyDay all receive the same calendar. The receiver of format is evaluated before its
         // argument, so calendar.getTime() is read only after all three helpers have run. That
         // means the formatted string reflects whatever those helpers changed on the calendar, not
-        // the moment Calendar.getInstance was called.
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        // the moment the calendar was obtained.
+        return ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(yearRange, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
+    }
+
+    public  static void logFormattedDate(String[] args) {
+        // A fresh calendar goes through the shared date chain with year argument 30, so the
+        // string reflects the helpers' adjustments rather than the current moment.
+        String date = formatAdjustedDate(Calendar.getInstance(), 30);
         // The date string reaches the logger only after formatting is complete, so the log carries
         // the adjusted date.
         LogWriter.logDate("hurricane", date, "adjacent");
@@ -42,11 +51,8 @@
     public  static void printRandomItemWithDate(String[] args) {
         for (int i = 0; i < 58; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // This is the same nested date chain as logFormattedDate; only the first argument of
-        // applyRandomYear differs (16 here instead of 30).
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        // This is the shared date chain with year argument 16 on a fresh calendar.
+        String date = formatAdjustedDate(Calendar.getInstance(), 16);
         // The date string feeds into the helper that also builds the list, so the list exists only
         // after the date has been computed and logged.
         ArrayList<String> list = MessageHelper.logDateAndList("cartridge", date, "adversely", "integral", "detective violation literally neutron spite garage plain");
@@ -129,11 +135,9 @@
     public  static void logDateAndRandomItem(String[] args) {
         for (int i = 0; i < 36; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
         // This is the shared date chain, here with year argument 40, and it is formatted before
         // logDate is called.
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(Calendar.getInstance(), 40);
         LogWriter.logDate("migration", date, "glamorous");
         int first = ListHelper.printAndRandomInt(166, System.out, "line snore cautious homogeneous intertwine systematic hazard lag delicate plump");
         int second = com.bytedance.msdk.core.admanager.ListHelper.randomInt(166);
@@ -178,8 +182,7 @@
         // printItemLogAndCalendar returns. The date chain below therefore edits and formats that
         // object.
         Calendar calendar = MessageHelper.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "domain", "sample");
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(calendar, 42);
         // The formatted date is handed to the helper that produces first, so first cannot be
         // computed until the date exists.
         int first = ListHelper.logDateAndRandomInt(41, "even", date, "dessert");
@@ -217,11 +220,9 @@
         System.out.println("stainless primitive honorary automate ivory coke blast frequency");
         for (int i = 0; i < 86; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
         // This is the shared date chain with year argument 29; the resulting string is passed to
         // logDateAndList.
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(Calendar.getInstance(), 29);
         ArrayList<String> list = ListHelper.logDateAndList("sting", date, "composition", "carry", "locust");
         // Items are added in two stages, four here and two inside the shuffle argument, all before
         // the shuffle.
@@ -244,11 +245,9 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "refrain",
                 "reclaim lessen stalk parade reverse chronicle ivory");
         System.out.println("resume coefficient stairway shrub convention");
-        Calendar calendar = Calendar.getInstance();
-        // Here the calendar is obtained after the list work, so its state does not depend on
+        // Here a fresh calendar is obtained after the list work, so its state does not depend on
         // anything above.
-        String dateStr = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = formatAdjustedDate(Calendar.getInstance(), 15);
         // The Date returned is whatever logDateAndNow produces from the formatted string and the
         // two labels; dateStr is not parsed here.
         return MessageHelper.logDateAndNow("outperform", dateStr, "cater");
@@ -297,18 +296,15 @@
         // The calendar comes from the helper that also prints the calculation, so the date chain
         // works on that object.
         Calendar calendar = MessageHelper.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "uncertain", "decode flexible urbanization prevention underestimate successor convention");
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(calendar, 27);
         // The method returns the Date from logDateAndNow, not the calendar's time.
         return MessageHelper.logDateAndNow("specification", date, "withdraw");
     }
 
     public void logDateTrace() {
-        Calendar calendar = Calendar.getInstance();
         // This is the shared date chain with year argument 47, and its only use is the message log
         // call below.
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(Calendar.getInstance(), 47);
         MessageHelper.logDateAndMessage("moderately", date, "earnings", "jerk", "confidential woodpecker pattern");
     }
 
@@ -357,11 +353,9 @@
         } else {
             System.out.println("disservice diagnose disappear recyclable hostile mature reservation");
         }
-        Calendar calendar = Calendar.getInstance();
         // This is the shared date chain with year argument 36, and its output is logged through
         // LogWriter.
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(Calendar.getInstance(), 36);
         LogWriter.logDate("hospitality", date, "reflect");
     }
 
@@ -454,8 +448,7 @@
         // The calendar used for the date comes from printCalculationAndCalendar, so the
         // calculation prints before any date work.
         Calendar calendar = MessageHelper.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "mystery", "difficult");
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(calendar, 28);
         LogWriter.logDate("overstate", date, "fore");
         for (int i = 0; i < 13; i++) {
         }
@@ -487,8 +480,7 @@
         // The calendar comes from a helper that prints and logs the given strings, and the date
         // chain then adjusts it.
         Calendar calendar = MessageHelper.printLogAndCalendar(System.out, "salmon impose subscribe collaborative jam engage punch restrict stray", "bandit", "equivalent entrepreneur awesome");
-        String date = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String date = formatAdjustedDate(calendar, 42);
         // The date is logged before the throw below, so this log line still appears even though
         // the method never returns normally.
         LogWriter.logDate("studio", date, "martyr");
